The on-device music list misjudges which files count as music. A track whose extension is in capitals, such as "SONG.MP3", never appears, while a file whose name merely ends in the letters "mp3", with no dot, is let in. The minimum duration is also meaningless: the value being checked is in milliseconds but is treated and logged as seconds, so clips of a few hundredths of a second are listed. Accept the same formats whatever the letter case, only as real extensions, list only tracks longer than one second, and log durations in their true unit.

The scan walks the MediaStore audio rows and keeps a row when three conditions hold together: size above musicMinSize, duration above musicMinDuration, and isMusicSupport(path). Two of those three do not do what they appear to be for. Both errors concern the same decision, whether a row is a track worth offering, so I want to correct them together rather than leave the filter half right.

The format check is the clearer fault. isMusicSupport copies its argument into a variable called lowerName, but nothing ever lowers it; it is simply musicName under another name. It then asks whether that string ends with one of the entries in filterSuffix, which are all lower case. String.endsWith is case-sensitive, so the name of the variable describes an intention the code never carries out.

Take a path of "/Music/SONG.MP3" with a size of 4000000 and a duration of 200000. Size and duration pass easily. The loop tries "mp3", "mp4" and the rest against a string that ends in "MP3", none match, and the method returns false. The track is dropped silently. With the extension lower-cased first, the compared text is "mp3", the first entry matches and the row is kept. Files copied from older cameras, recorders or desktop tools quite often carry capital extensions, so this is an ordinary input.

The same check is also too loose in the other direction. Because the entries carry no dot and are matched against the end of the whole path, "/Music/oldmp3" passes although it has no extension at all, and "/Music/song.xmp3" passes although its extension is something else. MediaStore probably indexes few such files as audio, but the check is there to recognise formats, and it should not depend on that.

The smallest repair would be to call toLowerCase on the path and leave endsWith in place. That fixes the capitals but keeps the false matches. Putting a dot in front of every entry in filterSuffix would fix both, yet it makes the array mix the format name with matching punctuation. I prefer to work out the extension once and compare it for equality, so that the array stays a plain list of formats.

So I put the extraction in a small private helper, getExtension, which takes the text after the last slash and then the text after the last dot in it, lower-cased. Cutting at the slash first means that a dot in a directory name can never be taken for the start of an extension. For "/Music/v1.0/track" the helper answers with the empty string, not with "0/track". Equality would reject either value, but a helper with that name should return a real extension.

Lower-casing uses Locale.ROOT. The present formats contain no letter that changes oddly under a particular language, but file extensions are not text in the user's language, and a format added later could contain an "i", which Turkish rules lower differently. Naming the locale costs one import and removes the question.

The null and empty path case has to survive. Today isMusicSupport returns false for it before the loop. In the new shape getExtension returns the empty string for such a path, and also for a name without a dot or one ending in a dot. No entry in filterSuffix is empty, so the loop finds nothing and the method still returns false. One guard in the helper is therefore enough, and a second one in isMusicSupport would be redundant.

The second fault is the duration. The value comes straight from MediaStore.Audio.Media.DURATION, which the platform gives in milliseconds, and the example in the loop agrees, using 180000 for an ordinary song. Yet both log messages print that number followed by 秒, seconds, and musicMinDuration is 1. Read together, those suggest that whoever set the threshold was thinking of one second. As it stands, it is one millisecond, and the comparison only excludes rows whose duration is 0 or 1.

Consider a notification sound "blip.wav" of 40000 bytes and 400 milliseconds. Today 40000 exceeds 1000, 400 exceeds 1, and the path ends in "wav", so it lands in the list beside real songs. With the threshold at 1000, 400 is not greater and the row is left out. A normal song of 200000 is unaffected by that condition either way.

I could instead divide the column value by 1000 and keep the threshold at 1. That would be worse in two ways. Integer division turns 1900 into 1, which is not greater than 1, so a track of almost two seconds would be refused. It would also tempt someone to carry the divided value into the model, whose consumers probably expect milliseconds for progress display. Leaving the column value alone and stating the threshold in its own unit avoids both. The comparison stays strict, so 1000 is rejected and 1001 accepted.

The two log lines need their unit corrected too, from 秒 to 毫秒. They are the natural place to look when someone asks why a track is missing, and a line claiming that a song lasts 200000 seconds invites exactly the confusion that produced the threshold. The figures they print do not change, only the unit beside them.

The effect reaches callers through MusicUtils.getMusicList(), which MusicRepository uses for the local list: some capital-extension tracks appear there for the first time, while sub-second clips and names without a proper extension vanish. The chosen list is fetched separately through getSelectList(), and a short clip already saved there probably stays until the user changes the selection. How the repository combines the two lists still has to be checked for a saved entry with no local counterpart.

A test should pin the format decision through paths: "song.mp3", "SONG.MP3" and "Song.M4a" are accepted; "oldmp3", "song.xmp3", "song.", an empty string and null are refused. For duration, rows with an otherwise good path and size at 1000 and 1001 fix the boundary, and one at 400 documents why it exists. Size should be held well above 1000 in those cases so that only one condition decides. The comments that describe suffix matching and the threshold also have to follow, since the first would otherwise describe a comparison that no longer happens and the second names no unit.

@@ -1,7 +1,7 @@
 /*
  * Reads audio entries from the device's MediaStore and keeps those passing size, duration and
- * file-suffix checks as MusicModel objects. It also stores a user's chosen list of those models as
- * JSON in SharedPreferences under "MusicList". sendBroadcastScanFile asks the media scanner to
+ * file-extension checks as MusicModel objects. It also stores a user's chosen list of those models
+ * as JSON in SharedPreferences under "MusicList". sendBroadcastScanFile asks the media scanner to
  * rescan the external storage root, so newly added files can show up in later queries.
  */
 package com.fenrivel.android.avatalk.ui.music;
@@ -22,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicUtils {
 
     /**
-     * A track passes only if its MediaStore DURATION value is strictly greater than this.
+     * Duration in milliseconds, the unit of the MediaStore DURATION column. Compared strictly: a
+     * track of 1000 ms is rejected, a track of 1001 ms accepted.
      */
-    private static int musicMinDuration = 1;
+    private static int musicMinDuration = 1000;
 
     /**
      * Size in bytes, also compared strictly: a 1000-byte file is rejected, a 1001-byte file
@@ -37,8 +39,9 @@
     private static int musicMinSize = 1000;
 
     /**
-     * Compared with the end of the stored file path via endsWith, without a leading dot, so
-     * "song.mp3" passes.
+     * Accepted file extensions, in lower case and without the leading dot. The extension of the
+     * stored file path is lower-cased and must equal one of these, so "song.mp3" and "SONG.MP3"
+     * pass, while "oldmp3" and "song.xmp3" do not.
      */
     private static String[] filterSuffix = {"mp3", "mp4", "m4a", "aac", "3gp", "mkv", "wav"};
 
@@ -63,9 +66,10 @@
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                     int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                    LogUtils.i("MusicTag_All", "地址：" + path + ",音乐时长：" + duration + "秒" + ",    大小：" + size);
-                    // Example: a 3 MB "a.mp3" with duration 180000 passes; a 500-byte "b.mp3"
-                    // fails on size.
+                    LogUtils.i("MusicTag_All", "地址：" + path + ",音乐时长：" + duration + "毫秒" + ",    大小：" + size);
+                    // Example: a 3 MB "a.mp3" with duration 180000 (three minutes) passes, and so
+                    // does "A.MP3"; a 500-byte "b.mp3" fails on size; a "c.wav" with duration 400
+                    // fails on duration.
                     if (size > musicMinSize && duration > musicMinDuration && isMusicSupport(path)) {
                         MusicModel musicModel = new MusicModel();
                         musicModel.setSong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
@@ -83,7 +87,7 @@
                             musicModel.setMusicUri(contentUri.toString());
                         }
 
-                        LogUtils.i("MusicTag", "地址：" + musicModel.getPath() + ",音乐时长：" + musicModel.getDuration() + "秒" + ",    大小：" + size);
+                        LogUtils.i("MusicTag", "地址：" + musicModel.getPath() + ",音乐时长：" + musicModel.getDuration() + "毫秒" + ",    大小：" + size);
                         list.add(musicModel);
                     }
                 }
@@ -97,14 +101,31 @@
         return list;
     }
 
+    /**
+     * Returns the extension of the file a path points to, in lower case and without the dot. For
+     * example, "/Music/SONG.MP3" gives "mp3". A null or empty path, and a file name without an
+     * extension, give an empty string.
+     */
+    private static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        // Only the file name counts: the dot in "/Music/v1.0/track" does not start an extension.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        // Extensions are not text in the user's language, so the device locale must not matter.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
     private static boolean isMusicSupport(String musicName) {
-        // A null or empty path is treated as unsupported.
-        if (TextUtils.isEmpty(musicName)) {
-            return false;
-        }
-        String lowerName = musicName;
+        // An empty extension equals no entry of filterSuffix, so a null or empty path and a name
+        // without an extension are treated as unsupported.
+        String extension = getExtension(musicName);
         for (String suffix : filterSuffix) {
-            if (lowerName.endsWith(suffix)) {
+            if (suffix.equals(extension)) {
                 return true;
             }
         }
